The Golem of Ways' pose trusts every number in the render state. The head follows any look angle, so a yaw past the side can turn the face backwards and a steep downward look probably tips the head into the chest. A walk speed above 1 swings the limbs further than the model allows for. A position, speed or angle that is not a finite number gives NaN rotations, and the parts vanish. The head should turn only within believable limits, the walk swing should stay within its intended range, and bad values should leave the golem standing still rather than disappearing.

Today `setupAnim` turns each state value straight into a rotation. The head's `yRot` and `xRot` are the state's `yRot` and `xRot` times pi over 180, with nothing in between. The limbs share one `swing`, built from `1.5F` times the sine of `walkAnimationPos * 0.6662F` times `walkAnimationSpeed`. The right leg and left arm take `-swing`, and the left leg and right arm take `swing`. Nothing checks whether these inputs make sense for this body. The comment under the swing assumes the speed tops out at 1, but the code never enforces that.

Three weaknesses follow. The head has no turning limit. Any yaw the state carries is applied in full, so a yaw of 180 faces the head straight backwards, and a value beyond that range is not folded back either. Pitch has no limit either. The head seems to pivot near its base, just above the body, so a steep downward look probably swings its lower face forward and down into the chest. Finally, `Math.sin` of NaN is NaN and NaN times anything is NaN. One bad position, speed or angle therefore gives every limb, or the head, a NaN rotation, and those parts stop drawing.

For the head I want one small helper, `limitDegrees`, that handles both angles the same way. It returns 0 for anything not finite, wraps the angle into -180 to 180 with a float remainder and one correction step, then clamps it to plus or minus a limit. Wrapping before clamping matters. A yaw of 270 means the same as -90, so it should come to rest at the negative limit, not the positive one. Clamping first would send it to the wrong side. The limits are two private constants placed beside `LAYER`: `MAX_HEAD_YAW` at 75 degrees and `MAX_HEAD_PITCH` at 30. The yaw limit lets the golem look well to the side without ever facing backwards. The pitch limit is a modest nod that keeps the face out of the chest. Both stay private, since nothing outside the model needs them.

I could clamp in radians after the conversion, but the state gives degrees and the limits read more naturally in degrees, so the conversion stays last, as it is now. I also considered `Mth` from the game's utility package. But the wrap and clamp are a few lines of standard `Math` and `Float.isFinite`, and that needs no new import.

The walk values are handled inline, because each needs only a line. `walkAnimationSpeed` becomes 0 when not finite and is otherwise held between 0 and 1. `walkAnimationPos` becomes 0 when not finite. A standing golem already has speed 0 and so a swing of 0, so treating a broken speed as 0 gives exactly that standing pose. A position of 0 gives a sine of 0, so a broken position also leaves the limbs hanging straight. The constant `1.5F`, the factor `0.6662F` and the signs on each limb stay as they are, so normal walking looks the same as before.

Some worked values. A state yaw of 270 gives about 4.712 radians today, which turns the head three quarters of the way round. With the change it wraps to -90, clamps to -75, and gives about -1.309. A pitch of 90 gives about 1.571 today and about 0.524 afterwards, from the 30 degree limit. A speed of 2 with a sine of 1 gives a swing of 3.0 radians today, nearly 172 degrees. Afterwards it gives 1.5, the 86 degrees the comment describes. A NaN speed gives NaN on all four limbs today and 0 afterwards. An ordinary walk at speed 0.5 with a sine of 1 gives 0.75 either way, and a yaw of 40 gives about 0.698 either way.

Edge cases in the helper. Java's float remainder keeps the sign of the dividend, so -540 comes out of `% 360F` as -180, which already lies in range. 540 comes out as 180, which also needs no correction. Very large finite values still produce a finite remainder. Infinity and NaN never reach the remainder, because the finiteness test comes first. The clamp uses a negated limit for its lower bound, so the limits must stay positive. Both constants are.

Some comments have to change. The line that says 90 becomes about 1.571 would now be misleading, since 90 no longer reaches the head, so its example becomes 60 and about 1.047. It also gains a note on the wrapping and the limits. The comment above `swing` gains a sentence on the speed range and on non-finite values. The file header says the head is rotated to the state's look angles, and now it should say within limits. The renderer still builds the model from the baked `LAYER` root, and both loaders still register `createBodyLayer`. The layer, the part names and the constructor are untouched, so nothing those callers get changes.

A test should pin down `limitDegrees`: 270 with limit 75 gives -75, -270 gives 75, 40 gives 40, and NaN and infinity give 0. It should also check that a state with NaN walk speed leaves all four limbs at an `xRot` of 0, that a speed of 2 matches a speed of 1, and that an in-range walk pose is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the golem's part layout and poses it each frame. createBodyLayer builds the named parts,
  * and the constructor looks up five of them by the same names on the baked root. setupAnim then
- * rotates the head to the render state's look angles and swings the arms and legs from its walk
- * values. The body part is never looked up, so it never moves.
+ * rotates the head toward the render state's look angles, within the head's turning limits, and
+ * swings the arms and legs from its walk values. The body part is never looked up, so it never moves.
  */
 package com.pelnolor.client.render;
 
@@ -28,6 +28,11 @@
      * The renderer bakes the root this model receives from this layer.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ModEntities.GOLEM_OF_WAYS, "main");
+
+    /** How far, in degrees, the head may turn to either side before it stops following the look. */
+    private static final float MAX_HEAD_YAW = 75F;
+    /** How far, in degrees, the head may tip up or down before it stops following the look. */
+    private static final float MAX_HEAD_PITCH = 30F;
 
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -72,11 +77,19 @@
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        // The state's angles are degrees, and parts turn in radians: 90 becomes about 1.571.
-        head.yRot = state.yRot * ((float) Math.PI / 180F);
-        head.xRot = state.xRot * ((float) Math.PI / 180F);
-        // Each leg swings against the other, and each arm against its own side's leg.
-        final float swing = 1.5F * (float) Math.sin(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+        // The state's angles are degrees, and parts turn in radians: 60 becomes about 1.047. Each is
+        // first wrapped into -180 to 180 and held within the head's limits, so a look behind the
+        // golem or steeply down stops at the edge instead of turning the face backwards or into
+        // the chest.
+        head.yRot = limitDegrees(state.yRot, MAX_HEAD_YAW) * ((float) Math.PI / 180F);
+        head.xRot = limitDegrees(state.xRot, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
+        // Each leg swings against the other, and each arm against its own side's leg. A speed outside
+        // 0 to 1 is held to that range, and a position or speed that is not a finite number counts
+        // as standing still, so the limbs never take a NaN rotation and vanish.
+        final float speed = Float.isFinite(state.walkAnimationSpeed)
+                ? Math.max(0F, Math.min(1F, state.walkAnimationSpeed)) : 0F;
+        final float pos = Float.isFinite(state.walkAnimationPos) ? state.walkAnimationPos : 0F;
+        final float swing = 1.5F * (float) Math.sin(pos * 0.6662F) * speed;
         // At full walk speed 1 and a sine of 1, the swing is 1.5 radians, about 86 degrees. A
         // standing golem's speed of 0 zeroes it.
         rightLeg.xRot = -swing;
@@ -84,4 +97,21 @@
         rightArm.xRot = swing;
         leftArm.xRot = -swing;
     }
+
+    /**
+     * Wraps an angle in degrees into -180 to 180 and holds it within plus or minus limit. An angle
+     * that is not a finite number gives 0, so the head faces straight ahead rather than vanishing.
+     */
+    private static float limitDegrees(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) {
+            return 0F;
+        }
+        float wrapped = degrees % 360F;
+        if (wrapped > 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
 }
